The socket factory records every address a socket tries, even when the connect then fails. Anyone looking up which IP a host connected to can therefore get one that never answered. Let users of the factory choose to have only addresses that were really connected to recorded. Factories created the way they are today must keep recording every attempt, before it is made.

Both connect overrides in MTSocket call HostIPCenter.getInstance().recordAddress(sockaddr) first and only then hand over to the Socket connect. The comment says this is deliberate: the IP is kept even if the connect fails. That suits someone diagnosing failures, but it blurs the other use, which is knowing where a host is really connected. A refused or timed-out target is recorded exactly like a good one, and nothing on the factory lets a caller ask for anything else.

Take a host with two addresses, A and B, both on port 443, where A refuses and B accepts, and a client that tries them in turn. Today recordAddress receives A, the connect throws, then it receives B and that connect succeeds, so both are recorded. With a factory built with true, the connect to A throws before the recording line is reached, and only B is recorded. With a factory built with false, or with no argument, the sequence stays A, then B, each ahead of its attempt.

I make this an option instead of simply moving the call after the connect, because the existing comment promises that failed attempts are stored, and something that reads the recorded addresses probably relies on that. OkHttp3Builder passes new MTSocketFactory() to socketFactory, so once I add a constructor with a parameter I also have to declare the no-argument one explicitly. It delegates with false, which leaves that caller with the present order. Removing the address again after a failure would be the other route, but it would need an operation on HostIPCenter that I would have to check for, and it could wipe out an earlier good entry for the same target.

The flag belongs on the factory, not on the socket. Socket constructors that take a destination connect while the superclass constructor is still running, and depending on the platform that probably goes through the overridden connect. A field of MTSocket would still hold its default at that moment, whereas the factory is already fully built and the inner class can reach it. No try/finally is needed either: when super.connect throws, control leaves the method and the later recording is skipped, while the exception reaches the caller untouched. The one-argument Socket connect may itself go through the two-argument one, so a target can be recorded twice in a single call. That is already possible today and the option does not alter it.

The class comment states that each override stores the address before connecting, which stops being true in the new mode, so it has to be reworded along with the comments in the overrides. A test should connect to a closed local port and to a listening one through both connect forms. It should pin that the default factory records both targets, that the optional mode records only the listening one, and that the failed connect still throws its IOException in either mode.

@@ -2,7 +2,8 @@
  * SocketFactory whose sockets record each connect target in HostIPCenter, so the IP a host
  * connected to can be looked up later. Each createSocket overload maps straight to the MTSocket
  * constructor with the same arguments. Recording happens only in the two connect overrides of
- * MTSocket. Each override stores the address before handing it to the normal Socket connect.
+ * MTSocket. By default each override stores the address before handing it to the normal Socket
+ * connect; a factory created with recordConnectedOnly stores it only after the connect succeeds.
  */
 package com.sankuai.meituan.common.net;
 
@@ -15,6 +16,27 @@
 import javax.net.SocketFactory;
 
 public class MTSocketFactory extends SocketFactory {
+    /**
+     * Kept on the factory rather than on the socket, because a Socket constructor may connect
+     * before the fields of MTSocket are initialized.
+     */
+    private final boolean recordConnectedOnly;
+
+    /**
+     * Records every connect target, including those whose connect fails.
+     */
+    public MTSocketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param recordConnectedOnly true to record a target only once its connect has succeeded,
+     *                            false to record every target before connecting
+     */
+    public MTSocketFactory(boolean recordConnectedOnly) {
+        this.recordConnectedOnly = recordConnectedOnly;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return new MTSocket();
@@ -69,18 +91,29 @@
 
         @Override
         public void connect(SocketAddress sockaddr) throws IOException {
-            // Recorded before connecting, so the host's IP is stored even if the connect then
-            // fails.
-            HostIPCenter.getInstance().recordAddress(sockaddr);
+            // By default recorded before connecting, so the host's IP is stored even if the
+            // connect then fails. With recordConnectedOnly a failed connect throws past the
+            // recording below.
+            if (!recordConnectedOnly) {
+                HostIPCenter.getInstance().recordAddress(sockaddr);
+            }
             super.connect(sockaddr);
+            if (recordConnectedOnly) {
+                HostIPCenter.getInstance().recordAddress(sockaddr);
+            }
         }
 
         @Override
         public void connect(SocketAddress sockaddr, int timeout) throws IOException {
-            // Records the address the same way as the one-argument connect, before the connect
-            // with a timeout.
-            HostIPCenter.getInstance().recordAddress(sockaddr);
+            // Records the address the same way as the one-argument connect, before or after the
+            // connect with a timeout.
+            if (!recordConnectedOnly) {
+                HostIPCenter.getInstance().recordAddress(sockaddr);
+            }
             super.connect(sockaddr, timeout);
+            if (recordConnectedOnly) {
+                HostIPCenter.getInstance().recordAddress(sockaddr);
+            }
         }
     }
 }
